The pot has shortcuts for putting a substrate or plant in by using the item on it, but no shortcut for taking them out. Emptying a pot, or swapping a plant, always means opening the menu and dragging items across.

Sneaking and using a pot with empty hands should pull out the top item and put it in the player's hand: the plant first, then the substrate once the plant is gone. If both slots are empty, sneak-use should open the menu as it does now. A non-sneaking use should still open the menu.

Today every interaction that is not a dye, a shear cut on a mature plant or an insertion ends in useWithoutItem. On the server, useWithoutItem opens the pot's menu and plays the open sound. On the client it reports sidedSuccess so the hand swings. Sneaking makes no difference there. A player who wants the plant back has to open the menu and move it by hand, even though putting it in took one click. The file has shortcuts for inserting and none for taking out, and that lopsidedness is the gap I want to close.

The natural trigger is sneaking with empty hands. In the game's interaction flow, a player who is sneaking while holding anything in either hand skips block use altogether. So useWithoutItem only sees player.isSecondaryUseActive() as true when both hands are empty. That means the new behaviour cannot get in the way of dyeing, shearing or inserting, because all of those need an item in hand. It also does not touch the plain, non-sneaking use that opens the menu. I rule out triggering it from useItemOn, for example with shears on an immature plant. Shears already have a meaning there, and a non-mature pot deliberately lets them fall through to the slot checks and the menu.

The order matters. The insertion loop in useItemOn goes substrate first, then plant. Taking out should go the other way: the plant sits on the substrate, so it comes off first. I keep that order in a private constant array holding PotBlockEntity.SLOT_PLANT then PotBlockEntity.SLOT_SUBSTRATE. The helper walks that array and empties the first slot that is not empty. It returns whether it took anything. When both slots are empty it returns false, and useWithoutItem carries on to open the menu. Sneak-using an empty pot therefore still does something useful instead of nothing.

To move the item I use only calls the file already makes on the pot: getItem and setItem. I copy the stored stack before clearing the slot with setItem(slot, ItemStack.EMPTY). That mirrors the insertion path, which stores stack.copyWithCount(1) so the pot's item is never the same object as the player's. Going through setItem rather than a lower-level removal also means the pot entity gets the same notice it gets on insertion. That probably includes resetting growth and dropping the light when the plant leaves, but this still has to be checked against the entity.

Where the item goes depends on the player's hands. The main hand is normally empty on this path, so the item goes straight into it with setItemInHand. That is the most direct "pick it up" feel and uses the already imported InteractionHand. In case the main hand is somehow not empty, the fallback is the same as for the shear cutting: addItem, and drop at the player with drop(taken, false) if the inventory is full. Nothing is ever lost. The sound is SoundEvents.ROOTED_DIRT_BREAK, the counterpart of the ROOTED_DIRT_PLACE played on insertion.

The side handling stays as the method already has it. Only the server changes anything. The client keeps returning InteractionResult.sidedSuccess(level.isClientSide), so it swings the hand whether the server ends up taking an item or opening the menu. On the server, the early return after a successful take also uses sidedSuccess(level.isClientSide), which gives the same result the method returns now. So the interaction result seen from outside is unchanged in every case. Only the server-side effect differs.

An example. Take a pot with a substrate and a mature plant, and a player sneaking with empty hands. Today the menu opens and both items stay in the pot. With the new code, the first sneak-use moves the plant into the main hand and leaves the substrate. A second sneak-use, once the player has cleared their hands, moves the substrate out. A third sneak-use finds both slots empty and opens the menu, exactly as today. A plain, non-sneaking use on that same full pot opens the menu in both versions.

A second example: a pot holding only a substrate, with the plant slot empty. The loop skips SLOT_PLANT because getItem returns an empty stack, then takes the substrate. This also covers a plant left without its substrate, if the menu ever allows that: the plant slot comes first, so it is taken either way.

Some edge cases need thought. Creative players get the item in hand too. That matches how the menu behaves, and the item is a real copy, so no duplicate is left in the pot. If another player has the menu open while the slot is cleared, the menu probably sees the change through the container like any other setItem. The shear path is untouched: cutting still leaves the plant in place, and taking it out is now a separate, deliberate gesture. onRemove does not change either. The contents still drop when the block is replaced, and a slot emptied by hand simply drops nothing.

Nothing outside this file has to change. The public names used elsewhere — LIGHT, COLOR, the constructor, isLevitating — stay the same. No block state property is added, so saved worlds and the codec are unaffected. The header comment and the class javadoc both describe which uses do what, so both gain a sentence about the sneaking take-out. Otherwise the header's "any other use opens the pot's menu" would become false for the sneaking case. The comment in useWithoutItem also gets a line saying that an empty pot still opens its menu.

A game test should pin down four things. First, a sneaking empty-handed use on a pot with both items takes the plant, not the substrate. Second, a follow-up use takes the substrate. Third, a sneak-use on an empty pot leaves the slots empty and does not throw. Fourth, a non-sneaking use leaves both slots filled. It is also worth asserting that LIGHT falls back to 0 after a glowing mature plant is taken out. That confirms the entity reacts to the cleared slot the way I expect.

@@ -1,8 +1,10 @@
 /*
  * A block whose state holds only a light level and a glaze colour. The plant, substrate and growth
  * live in PotBlockEntity. Item use dyes the glaze, shears a cutting from a mature plant, or drops
- * one substrate or plant into its empty slot, and any other use opens the pot's menu on the
- * server. Random ticks forward to the entity's growth step. Scheduled ticks run its effect step
+ * one substrate or plant into its empty slot. Sneaking with empty hands takes the plant, or else
+ * the substrate, back out into the hand. Any other use, and a sneaking use on an empty pot, opens
+ * the pot's menu on the server. Random ticks forward to the entity's growth step. Scheduled ticks
+ * run its effect step
  * and reschedule at the configured interval while that step returns true. Replacing the block with
  * a different one drops the entity's contents.
  */
@@ -48,6 +50,7 @@
  * The botanical pot: holds a plant on its substrate in a {@link PotBlockEntity}, grows it on random
  * ticks and runs the mature plant's effect on a scheduled tick. {@link #LIGHT} is the light the
  * effect gives; {@link #COLOR} is the glaze, dyed with any dye and kept by the dropped item.
+ * Sneaking with empty hands takes the top item back out, the plant before its substrate.
  */
 public class PotBlock extends BaseEntityBlock {
 
@@ -67,6 +70,12 @@
     public static final EnumProperty<PotColor> COLOR = EnumProperty.create("color", PotColor.class);
 
     private static final VoxelShape SHAPE = box(3.0, 0.0, 3.0, 13.0, 9.0, 13.0);
+
+    /**
+     * Slots emptied by a sneaking empty-handed use, top first: the plant comes off before the
+     * substrate it sits on, the reverse of the order items are put in.
+     */
+    private static final int[] TAKE_OUT_ORDER = {PotBlockEntity.SLOT_PLANT, PotBlockEntity.SLOT_SUBSTRATE};
 
     /**
      * Levitating and plain pots are separate block instances that differ only in this flag.
@@ -164,10 +173,41 @@
             BlockHitResult hit) {
         // The menu opens only on the server; the client still reports success so the swing plays.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PotBlockEntity pot) {
+            // Sneaking reaches this point only with both hands empty. It takes the top item out by
+            // hand; an empty pot still opens its menu.
+            if (player.isSecondaryUseActive() && takeOut(level, pos, player, pot)) {
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             player.openMenu(pot, pos);
             level.playSound(null, pos, ModSounds.POT_OPEN.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Takes the plant, or the substrate when no plant is left, out of the pot and gives it to the
+     * player. Server side only.
+     *
+     * @return false if both slots are empty, so the caller can open the menu instead
+     */
+    private static boolean takeOut(Level level, BlockPos pos, Player player, PotBlockEntity pot) {
+        for (int slot : TAKE_OUT_ORDER) {
+            if (pot.getItem(slot).isEmpty()) continue;
+            // The stack is copied before the slot is cleared, so the player's item is not tied to
+            // the pot's.
+            ItemStack taken = pot.getItem(slot).copy();
+            pot.setItem(slot, ItemStack.EMPTY);
+            // The empty main hand takes it first. Otherwise it goes to the inventory, and is
+            // dropped at the player if that is full.
+            if (player.getMainHandItem().isEmpty()) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+            } else if (!player.addItem(taken)) {
+                player.drop(taken, false);
+            }
+            level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+            return true;
+        }
+        return false;
     }
 
     @Override
